The start command only keeps a picture of the last screen. Everything the app shows on the way there is lost: a splash screen, an intermediate activity, or the privacy dialog once -Dagree has confirmed it. The only way to see an earlier screen is to stop the chain by hand.

I want an opt-in way to also get one PNG per screen of the chain, numbered in the order the screens appear. They should go into a directory given with -Dscreens. The default run and the -Dscreenshot output must stay exactly as they are.

The test method starts from the launch intent and loops. Each round builds the activity named by the intent with setup(), delivers started services and drains the main looper. If -Dagree is set, it presses the positive button of a showing AlertDialog. It then reads the next started activity intent. Only after the loop ends does it use ShadowDialog.getLatestDialog() to pick the dialog's window if that dialog is still showing, otherwise the activity's window. It measures and lays out the decor view at 720 by 1280, draws it into a bitmap and compresses it to the -Dscreenshot path, which defaults to target/screen.png.

So the picture is taken once, at the very end, and whatever each intermediate round showed is drawn by nobody. The privacy dialog is the clearest loss. With -Dagree the button is clicked inside the same round that showed the dialog, so by the time the loop ends that dialog is dismissed, and the final picture shows the next activity instead. Without -Dagree the dialog is kept, but then the chain stops there and the later screens are never reached. Both pictures are useful, and no single run of the command can produce both.

The capture has to move into the loop, and it needs the same drawing logic the final picture uses. I will pull the window choice, measure, layout, draw and compress steps into a private static render(Activity, String) method. The final picture and each round's picture then share it and cannot drift apart in size or window choice. The end of start() shrinks to reading -Dscreenshot, calling render and printing the same "Screen of … written to …" line as today. The default path, the 720 by 1280 size and the message text stay unchanged. The comment about a showing dialog covering the activity moves into the helper's Javadoc, because the helper is now where that rule lives.

Inside the loop, the per-round capture goes right after the first ShadowLooper.idleMainLooper() and before the -Dagree check. At that point setup(), the started services and the queued main-looper work have all run, so the screen is what a user would see on arrival. A dialog the activity opened is still showing, so render picks the dialog's window. Capturing after the click would reproduce the problem I am fixing, since the dialog would already be gone.

The capture is opt-in through -Dscreens, which names a directory. I thought about reusing -Dscreenshot as a prefix instead. That would change what today's -Dscreenshot means, and a maintainer relying on target/screen.png would get different files. A separate property leaves the default run byte for byte as it is. The directory is created once with File.mkdirs() before the loop, because FileOutputStream does not create missing parents and target/ may hold no such directory yet. File names are the round number, a hyphen and the activity's simple class name. The number keeps the order and keeps files apart when the same activity class comes up twice. The class name tells at a glance which screen a file holds. Each written file gets its own "Screen n written to …" line, so the console output still reads as a trace of the chain. java.io.File needs an import, and the header comment and class Javadoc need a sentence on the new property so they stay true.

Take a launch that goes from an activity class named Splash to one named Home, run with -Dagree and -Dscreens=target/screens, where Splash shows the privacy dialog. Today the run prints "Starting …Splash" and "Starting …Home" and writes only target/screen.png, a picture of Home, or of a dialog Home still shows. With the change it also writes target/screens/1-Splash.png, which shows the privacy dialog's window because that dialog is showing when round 1 is captured. It also writes target/screens/2-Home.png, and target/screen.png is still drawn after the loop as before. If the same run omits -Dscreens, screens stays null and no per-round render happens, so the output matches today's.

One edge case is inherited rather than new. render still asks for the latest dialog globally, not the dialog of the given activity. If an earlier activity left a dialog showing and still started the next activity, the later round's picture would show that old dialog. The final picture already behaves this way, and I keep the same rule so both kinds of picture agree. Another point: measuring and laying out the decor view mid-chain happens before getNextStartedActivity() is read. Layout does not start activities, so the chain that follows should be the same. Still, it is worth checking with an app whose views react to layout. A round whose activity finishes itself in onCreate still has a window to draw, so the helper needs no special case for that.

A check of the change should run the command once without -Dscreens and confirm that only target/screen.png appears. It should then run with -Dscreens and -Dagree on a chain of at least two activities. The numbered files should appear in order, one per "Starting" line, and the first should hold the dialog's window, not the activity behind it.

@@ -3,7 +3,8 @@
  * then renders the final screen to a PNG. Each round builds and sets up the activity named by the
  * current intent, delivers the services it started, and drains the main looper. It then confirms a
  * showing AlertDialog if asked to and takes the next activity intent that was started. The loop
- * ends when no intent was started or the intent has no component.
+ * ends when no intent was started or the intent has no component. If a directory is named, each
+ * round's screen is also rendered there before any dialog is confirmed.
  */
 package cn.renridex.screencast;
 
@@ -28,13 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command of the README (not one of the tests): creates the Application from the manifest,
  * launches the launcher activity as Android would, follows the activities it starts (-Dagree accepts the
  * privacy dialog of the first start), and writes a PNG of the last screen, or of its dialog, to
- * -Dscreenshot (target/screen.png by default).
+ * -Dscreenshot (target/screen.png by default). With -Dscreens set to a directory, every screen of the
+ * chain is also written there as a PNG numbered in the order the screens appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppHost host = new AppHost(app);
         Activity activity = null;
+        // Only with -Dscreens is every round drawn; the directory is made once up front because the
+        // output stream does not create missing parents.
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            new File(screens).mkdirs();
+        }
+        int round = 0;
         // Each pass uses the intent that the previous activity started, so the app's own sequence
         // of screens is followed in order.
         while (intent != null) {
@@ -58,6 +68,13 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             host.deliverStartedServices();
             ShadowLooper.idleMainLooper();
+            round++;
+            // Drawn before a dialog is confirmed, so a dialog this activity shows is kept in the picture.
+            if (screens != null) {
+                String step = new File(screens, round + "-" + type.getSimpleName() + ".png").getPath();
+                render(activity, step);
+                System.out.println("Screen " + round + " written to " + step);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A positive button is pressed only when -Dagree is set and the latest dialog is a
             // showing AlertDialog.
@@ -73,8 +90,17 @@
                 intent = null;
             }
         }
+        String path = System.getProperty("screenshot", "target/screen.png");
+        render(activity, path);
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + path);
+    }
+
+    /**
+     * Writes a 720x1280 PNG of what the activity shows to path. A latest dialog that is still showing
+     * covers the activity, so its window is drawn instead of the activity's own.
+     */
+    private static void render(Activity activity, String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is still showing covers the activity, so its window is drawn instead.
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // Measures and lays out at exactly 720x1280 pixels to match the bitmap, because no real
         // display sizes the views.
@@ -83,11 +109,9 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String path = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + path);
     }
 }
